ListenerExecutor is not safe when its static methods are called from several threads at once, which is its normal situation: responses arrive from the network while the client may be closing. Two first calls to execute can each build a pool, leaving one that is never shut down. A shutdown that runs while execute is between preparing the pool and submitting can make the submit fail with a NullPointerException or a rejection, so the listener never runs. Concurrent callers should always share one pool, and a task handed to execute should always reach a running pool.

Today execute does two separate things on a static field. First it calls makeSureReady, which checks whether executor is null or shut down and, if so, resets counter and assigns a fresh cached pool. Then it reads executor again and calls submit on it. Nothing ties these steps together. makeSureReady is not synchronized, the field is not volatile, and shutdown, which shuts the pool down and then sets the field to null, takes no lock either. Only nextProcessorNumber is synchronized.

That leaves two real races. The first is between two threads calling execute before any pool exists. Both see executor as null, both reset counter to 0, and both assign a new pool. The second assignment wins; the first pool is no longer referenced by the field, so shutdown never reaches it. The task that went to it still runs, but the pool is outside the class's control, and both pools name their first thread "Mpc2 Listener Processor (0)".

The second race is with shutdown, which the client calls when it closes while responses may still be arriving through ExchangeHandlerManager. Suppose thread A in execute has just returned from makeSureReady with a live pool, and thread B runs shutdown completely. Thread A then reads executor, finds null, and the submit throws a NullPointerException back into the response handling path. If B is caught after executor.shutdown() but before the field is cleared, A's submit reaches a pool that is shutting down and gets a RejectedExecutionException. Either way the listener for that response is never called, although the class comment promises that execute creates a pool when it is missing or shut down.

The fix I want is to make "get a live pool and hand it the task" one atomic step, and to make shutdown atomic with respect to it. I take the class lock for all three: makeSureReady and shutdown become static synchronized, and execute submits inside a synchronized block on ListenerExecutor.class. makeSureReady returns the pool it has checked, so execute no longer rereads the field after the check. With that, shutdown either runs wholly before the block, in which case makeSureReady sees null and builds a new pool, or wholly after it, in which case the task is already queued and shutdown, which does not interrupt submitted tasks, lets it finish.

I considered only making the field volatile, or only synchronizing makeSureReady. Neither is enough: a synchronized makeSureReady stops duplicate pools, but the gap between it and submit stays open to shutdown. Catching RejectedExecutionException and retrying would handle one form of the shutdown race but not the NullPointerException, and it adds a loop for a problem a lock removes outright. The class already relies on the class lock in nextProcessorNumber, so reusing that same lock keeps the counter reset and the thread numbering consistent as well: the reset in makeSureReady can no longer interleave with another thread drawing a number.

Holding a lock around submit is cheap here. A cached pool hands the task to an idle thread or starts a new one; it does not wait for the listener. The listener itself runs later on a pool thread in ListenerCallable.call, outside the lock, so a slow listener cannot block other callers, and a listener that calls execute from inside received simply takes the lock like anyone else.

There is one reentrancy point to check. When submit starts a thread, the pool calls the thread factory, which calls nextProcessorNumber, which is synchronized on the same class. In the submitting thread that lock is already held and Java monitors are reentrant, so this is fine. If the pool probably also creates replacement threads from a worker thread, that worker just waits briefly for the lock, since the lock holder never waits on pool threads.

As examples: with no pool yet, two threads calling execute at the same moment today can end with two pools, each with a thread named "(0)", and only one reachable from the field. After the change the second thread enters makeSureReady only after the first has left it, sees a live pool, and submits to it; no second thread is named "(0)". And with execute and shutdown racing, today the outcome may be a NullPointerException or RejectedExecutionException in execute; afterwards the task either runs on the old pool before it winds down or on a freshly built one.

The comments need to follow. The header comment should say that execute and shutdown share the class lock. makeSureReady gets a short explanation of why it returns the pool and what the lock covers. The note on nextProcessorNumber says it is synchronized because the pool may create threads from several submitting threads; that reason now changes, since submits are serialized, and the real reason is that it shares the lock with the reset in makeSureReady. The remark in execute about the discarded Future stays true and should be kept, and the comment in shutdown should say that it waits for an execute in progress.

A test should start many threads calling execute concurrently with a listener that counts calls, interleaved with calls to shutdown, and assert that no call to execute throws and every listener runs exactly once. A second test should check that after shutdown the next execute still delivers the message, on a thread named "Mpc2 Listener Processor (0)".

@@ -2,6 +2,8 @@
  * Runs message listeners away from the caller's thread, on a cached thread pool whose threads have
  * numbered names. execute creates the pool when it is missing or shut down. shutdown stops the
  * pool and clears it, so the next execute builds a new pool and numbering restarts at 0.
+ * Both take the class lock, so concurrent callers share one pool and a task handed to execute
+ * always reaches a pool that accepts it, even while shutdown runs on another thread.
  */
 package com.velnevik.mpc2.core.impl;
 
@@ -21,7 +23,13 @@
 public class ListenerExecutor {
     private static ExecutorService executor;
 
-    private static void makeSureReady() {
+    /**
+     * Returns the live pool, building a new one first when it is missing or shut down. The check,
+     * the counter reset and the creation run under the class lock, the same lock that shutdown
+     * and nextProcessorNumber take, so two callers cannot each build a pool and the reset cannot
+     * interleave with a thread being numbered.
+     */
+    private static synchronized ExecutorService makeSureReady() {
         if (executor == null || executor.isShutdown()) {
             // The numbering restarts for each new pool, so the first thread is named "Mpc2
             // Listener Processor (0)".
@@ -35,12 +43,15 @@
                 }
             });
         }
+        return executor;
     }
 
     private static int counter;
 
     /**
-     * Synchronized because the pool may create threads from several submitting threads at once.
+     * Synchronized on the class lock that makeSureReady also holds while it resets the counter.
+     * The pool calls this from the submitting thread, which already holds that lock, so the
+     * reentrant lock is taken again without blocking.
      */
     private static synchronized int nextProcessorNumber() {
         return counter++;
@@ -55,20 +66,26 @@
      * @param listener 消息监听器
      */
     public static void execute(Mpc2Protocol.Message message, IMessageListener listener) {
-        makeSureReady();
+        ListenerCallable task = new ListenerCallable(message, listener);
+        // Fetching the pool and submitting happen under one lock, so a concurrent shutdown can
+        // neither clear the field between the two steps nor stop the pool before the task is
+        // queued. The listener itself runs later on a pool thread, outside the lock.
         // The returned Future is not kept, so an exception thrown by a listener is captured in it
         // and never reported.
-        executor.submit(new ListenerCallable(message, listener));
+        synchronized (ListenerExecutor.class) {
+            makeSureReady().submit(task);
+        }
     }
 
     /**
      * 关闭监听器线程池
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
             // Clearing the field lets the next execute build a new pool. shutdown does not
-            // interrupt tasks already submitted.
+            // interrupt tasks already submitted. Holding the class lock, it waits for an execute
+            // that is submitting, so that task is queued before the pool stops accepting work.
             executor = null;
         }
     }
